The countdown notice is supposed to count as seen only if the user stays until the five-second countdown ends. Leaving early is meant to keep it due on the next launch. Today that does not hold. Once started, the countdown keeps running after the page is closed or recreated. When it runs out, it still records the notice as shown and updates the button of a page that is already gone. Closing the notice early should leave it unconfirmed, so the splash screen shows it again. Any countdown belonging to a closed page should simply stop.

With the countdown, `onCreate` builds an anonymous `CountDownTimer` of 5000 ms with a 1000 ms tick and calls `start()` on it straight away. Nothing keeps a reference to it. In `onFinish` it calls `saveConfirmShown()`, which commits `show_confirm` as true into `samr_cfg`, then sets the button text to `tacsdk_ok` and enables the button. The comment above that call says the flag is written only when the timer runs out, "so leaving within five seconds keeps the notice due on the next launch". That promise is what the splash screen relies on. It opens this page through `start` and probably checks the same flag before doing so on the next launch.

The promise breaks because a `CountDownTimer` is not tied to the activity's lifecycle. It posts delayed messages to the main looper, and those messages still arrive after `finish()` and `onDestroy()`. If the user presses back after two seconds, the page disappears, but about three seconds later `onFinish` still runs. The flag is committed as true, and the splash screen will not show the notice again. On top of that, `onFinish` touches `confirmButton` of a destroyed activity. The anonymous inner class also holds the activity until the timer completes.

Two concrete cases. First, the user opens the notice and leaves after two seconds. Today `show_confirm` becomes true at the five-second mark anyway. With the fix the timer is cancelled in `onDestroy` and the flag stays unset, so the notice returns on the next start. Second, the user waits the full five seconds. Today and after the fix alike, `onFinish` runs on a live, non-finishing page, commits the flag, shows `tacsdk_ok` and enables the button. A click then opens the profile or login screen exactly as before.

The fix keeps the timer in a private field, `countDownTimer`, instead of discarding it after `start()`. It overrides `onDestroy` to cancel the timer and clear the field before calling the superclass. I declare `onDestroy` as public rather than protected. `onCreate` here is already public, so `BaseActivity` may well widen these callbacks, and public compiles against either visibility.

Cancelling in `onDestroy` alone leaves a small window. `finish()` only marks the activity as finishing, and `onDestroy` comes later. A timer message can land in between. So `onFinish` also clears the field and returns early when `isFinishing()` is true, without writing the flag or touching the button. That matches the meaning of the existing comment: the user has already chosen to leave before the countdown ended. The comment itself is reworded to say that the timer is cancelled or ignored once the page goes away, so it stays true.

I considered cancelling in `onPause` or `onStop` instead. That would also treat a trip to the home screen, or an incoming call, as leaving. The countdown would then stall or have to be restarted by hand, which is a bigger behavioural change than the task asks for. The page is still open in that case, and the current behaviour is to keep counting. I keep that, so a countdown that finishes while the app is in the background still counts as seen.

Configuration changes are the other edge case. On rotation the old instance is destroyed and a new one runs `onCreate` with the same intent, so it starts a fresh five-second countdown. Today the old timer would also fire and write the flag through a dead instance. After the fix only the new instance's timer counts, which is consistent. `isFinishing()` is false during a rotation, but the cancel in `onDestroy` covers that path. The path without a countdown, used through `startWithoutCountDown`, never creates a timer. It still writes the flag immediately, and the null check in `onDestroy` makes it a no-op there.

A test should pin down three things. Finishing the activity before the timer expires and then advancing the main looper past five seconds must leave `show_confirm` unset. Letting the full five seconds pass on a live activity must set it and enable the button. Opening the page through `startWithoutCountDown` must still set the flag at once. The existing start-path test that expects `ConfirmActivity` after the splash screen keeps working, because `start` and the way the splash screen opens this page are unchanged.

@@ -28,6 +28,12 @@
     private WebView webView;
 
     private boolean isCountDown;
+
+    /**
+     * Runs only while the countdown page is open; cancelled when the page goes away so that
+     * leaving early does not record the notice as shown.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * commit writes synchronously, so the flag is stored before the button is enabled.
@@ -76,10 +82,16 @@
             confirmButton.setEnabled(false);
             confirmButton.setOnClickListener(this);
             confirmButton.setText("5s");
-            new CountDownTimer(5000L, 1000L){
+            countDownTimer = new CountDownTimer(5000L, 1000L){
                 @Override
                 public final void onFinish(){
-                    // The flag is written only when the timer runs out, so leaving within five
+                    countDownTimer = null;
+                    if(isFinishing()){
+                        // The user already left this page before the countdown ended.
+                        return;
+                    }
+                    // The flag is written only when the timer runs out on an open page; the timer
+                    // is cancelled or ignored once the page goes away, so leaving within five
                     // seconds keeps the notice due on the next launch.
                     saveConfirmShown();
                     confirmButton.setText(R.string.tacsdk_ok);
@@ -91,7 +103,8 @@
                     //show count down msg
                     confirmButton.setText(millisUntilFinished / 1000L + "s");
                 }
-            }.start();
+            };
+            countDownTimer.start();
         }else{
             saveConfirmShown();
             confirmButton.setOnClickListener(this);
@@ -99,4 +112,14 @@
             confirmButton.setEnabled(true);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop a running countdown so it cannot mark the notice as shown after the page is gone.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
